When two concurrent changes conflict, merging them with BOTH can only fail. A caller who wants "merge what can be merged, otherwise let alpha win" has to test for the conflict and pick another mode at each merge, and asking for ALPHA_ONLY outright loses beta's change even where both would fit.

Let a merged change carry a preference for the side that wins a conflict, set on a copy so the original is untouched. With it, canMerge and apply should agree with merge. Equality should take the preference into account, also when the sides are exchanged. Without a preference, everything behaves as today.

merge() first resolves DEFAULT to the default merge mode, then returns mAlpha for ALPHA_ONLY and mBeta for BETA_ONLY, and hands everything else to mergeBoth(). The class comment says that mergeBoth() by default succeeds only when both changes are equal or one is empty. So for two real, different changes, BOTH has one outcome, a MergeFailureException, and canMerge() answers false. Nothing in the object can express who should win in that case.

The single-sided modes are no substitute. Suppose the value is 1, alpha is empty and beta sets it to 3. BOTH gives beta, so the value becomes 3. ALPHA_ONLY gives the empty alpha, so the value stays 1 and beta's change is lost although nothing stood against it. What I want is BOTH where it works and one side only where it does not. A caller can build that from canMerge(BOTH) and a second mode, but has to repeat it at every merge and cannot pass the policy along with the change.

I therefore keep a conflict mode in the object, mConflictMode, which starts as MergeMode.BOTH, meaning that a conflict still fails. I reuse MergeMode because ALPHA_ONLY and BETA_ONLY already name exactly the two possible winners. DEFAULT makes no sense as an answer to a conflict, and neither does null, so the setter method refuses both with an IllegalArgumentException. Passing BOTH is allowed and turns the preference off again.

To set it I prefer a method returning a copy over a fifth constructor argument. MergedMapChange and MergedRangeChangeList extend this class, SetChangeFinder creates an anonymous subclass, and AbstractMergedChange creates plain instances with BOTH. A constructor argument would reach none of these objects unless each creator passed it on. withConflictMode() works on whatever merged change the caller was handed, because clone() keeps the runtime class, and the four-argument constructor stays as those callers use it. The original is not altered, so somebody else holding it sees no change in behaviour.

The decision belongs in merge() and canMerge(), not in mergeBoth(). MergedRangeChangeList overrides both mergeBoth() and canMergeBoth(), so a fallback placed in the base versions would pass it by. In merge(), once the single-sided modes are dealt with, a conflict mode other than BOTH together with a false canMergeBoth() selects mAlpha or mBeta; otherwise mergeBoth() runs as before. A subclass's own idea of what can be merged is thus respected. This relies on canMergeBoth() being truthful in each subclass, which canMerge() already depends on. apply() calls merge(), so it follows without further work.

Take the value 1, with alpha setting it to 2 and beta setting it to 3. Today canMerge(BOTH) is false and apply(1, BOTH) throws. With ALPHA_ONLY as the conflict mode, canMerge(BOTH) is true, merge(BOTH) returns mAlpha and apply gives 2; with BETA_ONLY it gives 3. In the earlier example with the empty alpha, the conflict mode ALPHA_ONLY still leads to 3, because canMergeBoth() is true and mergeBoth() does the work. An explicit ALPHA_ONLY or BETA_ONLY request never consults the conflict mode.

equals() needs care. Two merged changes that give different results for BOTH should not be equal, so the conflict mode joins the comparison. In the symmetric case alpha and beta may be exchanged, and then the mode has to be exchanged too: alpha=A, beta=B with ALPHA_ONLY means that A wins, which is the same as alpha=B, beta=A with BETA_ONLY. Comparing the modes directly there would call opposite policies equal and matching ones different. A small helper, exchange(), swaps the two modes and leaves BOTH alone. With no preference on either side both comparisons are BOTH against BOTH, so existing results hold. MergedMapChange delegates its equals to this one and gets the same rule.

hashCode() can stay as it is provided it depends only on the two changes and not on their order, which is probably so since symmetric equality already demands it; unequal objects may share a hash. inverse() probably works on a copy as well, in which case the preference survives and still points at the same side, now inverted. That is the result I want, and a test should confirm it.

Tests should pin down the conflict under each of the three modes, with merge, canMerge and apply agreeing, and also with BOTH reached through DEFAULT. They should check that an empty side still yields the other change whatever the preference, that the original still fails after a copy is taken, and that DEFAULT and null are refused. For equality I want a symmetric pair with exchanged sides, once with mirrored modes, which must be equal, and once with the same mode, which must not. A MergedRangeChangeList with overlapping ranges would show that the preference reaches a subclass with its own merge rules.

@@ -4,13 +4,19 @@
  * Two concurrent changes, alpha and beta, to one value. Merged with
  * ALPHA_ONLY or BETA_ONLY it is that change; merged with BOTH it is
  * <code>mergeBoth()</code>, which by default succeeds only when both
- * changes are equal (or one is empty).
+ * changes are equal (or one is empty). Where both cannot be merged, the
+ * conflict mode may name the one that wins; otherwise the merge fails.
  */
 public class SimpleMergedChange extends AbstractMergedChange {
   protected Change mAlpha;
   protected Change mBeta;
   /** Whether alpha and beta may be exchanged (then equals ignores their order) */
   protected boolean mSymmetric;
+  /**
+   * Which change wins if BOTH is asked for, but alpha and beta conflict:
+   * ALPHA_ONLY or BETA_ONLY, or BOTH if neither does and the merge fails
+   */
+  protected MergeMode mConflictMode = MergeMode.BOTH;
 
   public SimpleMergedChange(Change pAlpha, Change pBeta, MergeMode pDefaultMergeMode, boolean pSymmetric) {
     super(pDefaultMergeMode);
@@ -27,6 +33,35 @@
     return mBeta;
   }
 
+  /** Returns the mode that settles conflicts, or BOTH if a conflict makes the merge fail */
+  public MergeMode getConflictMode() {
+    return mConflictMode;
+  }
+
+  /**
+   * Returns a copy of this change that settles conflicts by the given mode:
+   * merged with BOTH, it is still both changes where they can be merged, and
+   * only the change named by the mode where they cannot.
+   *
+   * @param pConflictMode ALPHA_ONLY, BETA_ONLY, or BOTH to let conflicts fail
+   */
+  public SimpleMergedChange withConflictMode(MergeMode pConflictMode) {
+    if (pConflictMode != MergeMode.ALPHA_ONLY && pConflictMode != MergeMode.BETA_ONLY
+        && pConflictMode != MergeMode.BOTH) {
+      throw new IllegalArgumentException("Not a conflict mode: " + pConflictMode);
+    }
+    SimpleMergedChange result = (SimpleMergedChange) clone();
+    result.mConflictMode = pConflictMode;
+    return result;
+  }
+
+  /** Returns the conflict mode that names the same change after alpha and beta are exchanged */
+  private static MergeMode exchange(MergeMode pConflictMode) {
+    if (pConflictMode == MergeMode.ALPHA_ONLY) return MergeMode.BETA_ONLY;
+    if (pConflictMode == MergeMode.BETA_ONLY) return MergeMode.ALPHA_ONLY;
+    return pConflictMode;
+  }
+
   public Object apply(Object pValue, MergeMode pMergeMode) throws IllegalArgumentException, MergeFailureException {
     return merge(pMergeMode).apply(pValue);
   }
@@ -35,12 +70,15 @@
     if (pMergeMode == MergeMode.DEFAULT) pMergeMode = getDefaultMergeMode();
     if (pMergeMode == MergeMode.ALPHA_ONLY) return mAlpha;
     if (pMergeMode == MergeMode.BETA_ONLY) return mBeta;
+    if (mConflictMode != MergeMode.BOTH && !canMergeBoth()) {
+      return (mConflictMode == MergeMode.ALPHA_ONLY) ? mAlpha : mBeta;
+    }
     return mergeBoth();
   }
 
   public boolean canMerge(MergeMode pMergeMode) {
     if (pMergeMode == MergeMode.DEFAULT) pMergeMode = getDefaultMergeMode();
-    return (pMergeMode != MergeMode.BOTH) || canMergeBoth();
+    return (pMergeMode != MergeMode.BOTH) || (mConflictMode != MergeMode.BOTH) || canMergeBoth();
   }
 
   /** Returns the change that makes both alpha's and beta's change */
@@ -67,8 +105,9 @@
   public boolean equals(Object pObject) {
     if (pObject == null || pObject.getClass() != getClass()) return false;
     SimpleMergedChange c = (SimpleMergedChange) pObject;
-    return (mAlpha.equals(c.mAlpha) && mBeta.equals(c.mBeta))
-      || (mSymmetric && mAlpha.equals(c.mBeta) && mBeta.equals(c.mAlpha));
+    return (mConflictMode == c.mConflictMode && mAlpha.equals(c.mAlpha) && mBeta.equals(c.mBeta))
+      || (mSymmetric && mConflictMode == exchange(c.mConflictMode)
+          && mAlpha.equals(c.mBeta) && mBeta.equals(c.mAlpha));
   }
 
   public int hashCode() {
